Custom push messages that arrive while MainActivity is not in the foreground are thrown away, so the user never sees them, even when they come back a moment later. Please keep those messages in memory and hand them over, oldest first and in the same local broadcast form as today, once the activity is back. MainActivity should be able to ask for them by calling MyReceiver.deliverHeldMessages(context), and a custom message arriving in the foreground should bring out any waiting ones ahead of itself. Hold at most 20, discarding the oldest beyond that. Messages received in the foreground otherwise behave as now.

The custom message branch of onReceive logs the text and passes the bundle to processCustomMessage. That method does all of its work inside a single check of MainActivity.isForeground, and its own comment says that a message arriving at any other time is dropped, not queued. There is no other path for the message: if the flag is false, the method simply ends. The flag describes one instant, so a user who switches away for a few seconds loses whatever arrives in that gap.

The need is therefore for a place to wait. I want to keep the received Bundle itself, not a prepared Intent, because the existing block already turns a bundle into the local broadcast. If a held bundle later goes through that same block, the action, the message extra and the handling of the extras come out exactly as they do for a live message, and there is no second copy of that code to keep in step. The only addition to processCustomMessage is an else branch that stores the bundle.

Something then has to trigger the handover. The natural moment is when MainActivity returns, and only the activity knows that, so a public static deliverHeldMessages(Context) is the entry point for it. That in turn makes processCustomMessage static, which costs nothing, since it works only from its arguments and static members. I also call the delivery method from the custom message branch just before the new message is processed. That gives some benefit even before the activity calls the method, and it keeps the order right: older messages go out ahead of the one that has just come in.

Sending the broadcast regardless of the flag would be shorter, but I decide against it. The broadcast is local and reaches only receivers registered in this process, so with none registered the message would still vanish, and with one registered the activity would be asked to act on it while in the background. The present check exists to avoid exactly that, so I keep it and change only what happens on its other side.

Take message "a" arriving with isForeground false, then "b" arriving with it true. Under the present lines "a" leaves no trace beyond the log and only "b" is broadcast. Under the new ones "a" goes into the queue; when "b" arrives, deliverHeldMessages takes "a" out and broadcasts it, and then "b" follows. If the activity calls the method itself before "b" comes, "a" is sent at that point, the queue is empty, and "b" later travels alone as it does today.

The queue needs a bound, because a process can stay in the background for a long time while messages keep coming. I settle on 20, removing the oldest before adding when it is full. With 21 messages received in the background, the first is discarded and the second to the twenty-first remain. The list lives in a static field, since a receiver instance does not outlast its broadcast, and it is gone when the process ends. Writing to storage would survive that, but it brings questions of format and expiry that go beyond this request.

The delivery loop tests the foreground flag on every pass as well as whether the queue is empty. Without that test, a call made in the background would take a bundle out only for processCustomMessage to put it back, and the loop would never finish. With it, such a call does nothing and the messages stay held. The consequence for the caller is that the flag must already be true and its receiver registered before it calls, so I state that in the method's comment. onReceive runs on the main thread, as activity callbacks do, so the queue needs no locking.

Tests should pin down that a background message is broadcast after a later call in the foreground, that several come out in arrival order and ahead of a new one, that a second call sends nothing again, that a background call leaves the queue intact, and that the twenty-first held message pushes out the first. Where MainActivity sets isForeground and registers its receiver still has to be checked when the call is placed there; its resume callback is probably the right spot.

@@ -20,6 +20,7 @@
 import com.music.vozee.util.Logger;
 import com.music.vozee.util.NoticeForwardUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,6 +31,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Once this many custom messages are waiting, the oldest makes room for the next.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Custom messages that arrived while MainActivity was not in the foreground, oldest first.
+    // Static because a receiver instance lives only for one broadcast; used on the main thread only.
+    private static final ArrayDeque<Bundle> heldMessages = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +56,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Anything still waiting is older than this message, so it goes out first.
+                deliverHeldMessages(context);
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -114,9 +124,24 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the custom messages held while MainActivity was in the background, oldest first, as the
+     * same local broadcasts a live message produces. Call it on the main thread, once
+     * MainActivity.isForeground is true and the activity's receiver is registered; while the
+     * activity is not in the foreground it does nothing and the messages stay held.
+     */
+    public static void deliverHeldMessages(Context context) {
+        // The foreground check also ends the loop: in the background processCustomMessage would
+        // put each message straight back.
+        while (MainActivity.isForeground && !heldMessages.isEmpty()) {
+            processCustomMessage(context, heldMessages.removeFirst());
+        }
+    }
+
     //send msg to MainActivity
-    private void processCustomMessage(Context context, Bundle bundle) {
-        // When MainActivity is not in the foreground, the custom message is dropped, not queued.
+    private static void processCustomMessage(Context context, Bundle bundle) {
+        // When MainActivity is not in the foreground, the custom message is held in memory until
+        // deliverHeldMessages sends it.
         if (MainActivity.isForeground) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -138,6 +163,12 @@
             // A local broadcast, so it reaches only receivers registered in this process for this
             // action.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+                Logger.w(TAG, "[MyReceiver] Too many held messages, oldest discarded");
+            }
+            heldMessages.addLast(bundle);
         }
     }
 
